After a doctor's appeal against a patient comment is accepted, the evaluation screen only shows the success message and closes the dialog. The score summary, the counts and the comment list stay as they were before the appeal, so the appealed comment still looks open to appeal until the doctor taps a tab by hand. The screen should bring both the summary and the list up to date once an appeal succeeds, and the list must stay on the filter tab the doctor has highlighted. Opening the screen and tapping tabs should work as they do now.

The gap is in the last branch of doGetDataSuccess. A reply that is none of the recognised response classes counts as a successful appeal, and the branch does two things with it: it shows the toast and dismisses appealDialog. Nothing is requested afterwards, so everything under the dialog is still what was loaded before the appeal was filed.

That matters because of how row actions work. The appeal tap opens a dialog only for comments whose statusX is "common", and that value comes from the rows already in memory. After a successful appeal the row in memory is unchanged, so it still passes the check and a second tap opens a second dialog for the same comment. The server probably gives an appealed comment another status, but the screen cannot learn of it without asking again.

The obvious remedy is to call loadEvaluateList(currentType) when the appeal finishes, and on its own that is wrong. The field starts as "ALL" and no tab tap ever writes to it; its own comment says the clicks leave it there. Each case in onClick passes a literal straight to loadEvaluateList. The only record of the active tab is the colour and background of four labels, which is no basis for a request.

Take a doctor who taps the 差评 label and then appeals a comment there. Under the present lines the tap sends "BAD", currentType remains "ALL", and the finished appeal sends nothing. If I only added the reload, it would ask for "ALL" and fill the list with every comment while 差评 stays highlighted. With the field following the tap, currentType is "BAD" by the time the appeal reply arrives, and the reload asks for "BAD".

So the first requirement is that choosing a tab is one operation: remember the type, style the labels, load the list. At present the styling is spelled out four times, eight calls per case, and adding an assignment to each copy would give four more chances for the highlight and the field to disagree. I prefer one method that takes the tapped label and its type. It compares each label with the tapped one, so exactly one of the four ends up styled as active.

The look has to come out identical. In every present case the chosen label gets white text on shape_login_btn and the other three get #666666 text on shape_prescription_input. The cases differ only in the order of the calls, and since each call touches a single label the order has no effect on the final state. Tapping 中评, for example, leaves that label white and the other three grey, before and after.

Tapping the tab that is already active sends a new request today, and I keep that. It would be tempting to return early when the type has not changed, but the repeated tap is the only manual way to refresh the list, and nothing in this work calls for taking it away. The default case also stays, so an unknown id is still ignored.

For the refresh itself I want the summary as well as the list. The labels carry the counts, and if an accepted appeal alters how a comment is counted, reloading only the rows could leave a label and its list contradicting each other. initView already sends exactly this pair, the score request first and then the list for currentType. I can turn that pair into a method of its own and call it from both places, which keeps the request parameters in a single spot.

The pair sits in the middle of initView, just ahead of the code that registers the row action listener. Giving the requests a method means the listener registration needs one too, and initView then calls the two in the order they run today. The adapter is still attached before any request leaves, so opening the screen behaves as before: score, then list with "ALL", then the listener. I do not restyle the labels at start, because the code does not do so now and the initial look probably comes from the layout.

I considered changing the appealed row locally instead of asking the server. That would save two requests, but it means inventing a status value for an appealed comment. The only value this code relies on is "common", and a guess at the others could disagree with what the next load returns. It would also leave the counts alone. Asking again costs a little traffic on an action that is rare, and shows what the server actually holds.

The refresh belongs after the toast and the dismiss, so the confirmation appears exactly as it does now. Since this branch takes any unrecognised reply, I also checked that the refresh cannot set itself off again. Its two replies are parsed as the score class and the comment list class, both of which are recognised before the fallback. One finished appeal therefore leads to one refresh and no more. If a future request type landed in the fallback by mistake, it would already show a false success message, and a refresh on top adds no new kind of fault.

The tab may change between submitting and the reply. Reading the field when the reply arrives, rather than capturing the type when the dialog opens, gives the sensible answer: if the doctor submits on 中评 and moves to 好评 before the reply, the list reloads with "GOOD", matching the highlight. One weakness remains. Replies are told apart only by class, so two list requests in flight can still be answered out of order and leave the older tab's rows showing. Quick taps can already cause that, and curing it means tying a reply to its request, which is a separate piece of work.

The four type strings would now be written in onClick and in the field's initial value, so I give them names near the top of the class. Their values are what the server receives and must stay "ALL", "GOOD", "COMMON" and "BAD". The comment on currentType becomes false once taps write to it, and the file's opening description should mention the refresh and the shared tab handling. MineFragment only starts this activity with a plain intent, so nothing changes for it, and the count text "全部评价（3）" that MineEntriesTest expects on opening still comes from the same first request.

A test should pin the combination rather than the parts. Opening the screen sends one score request and one list request with "ALL". Tapping 差评 sends "BAD" and leaves only that label white. Delivering a plain successful reply while an appeal dialog is open then dismisses it and sends one more score request and one more list request, again with "BAD". A last case should appeal without touching any tab and expect "ALL", and another should tap the active tab twice and expect two list requests.

@@ -4,8 +4,10 @@
  * adapter to evaluateRows, then sends two requests: one for the score summary and one for the
  * "ALL" comment list. Every request goes through getDataFromServer, and each reply comes back to
  * doGetDataSuccess, which tells them apart only by response class: score, comment list,
- * prescription detail, or anything else taken as a finished appeal. The four count labels also act
- * as filter tabs; onClick restyles them and reloads the list with that tab's type.
+ * prescription detail, or anything else taken as a finished appeal. A finished appeal sends the
+ * score and list requests again, so the summary and the active tab's list catch up with it. The
+ * four count labels also act as filter tabs; onClick hands the tapped one to selectTab, which
+ * records its type in currentType, restyles the labels and reloads the list.
  */
 package com.misarel.android.view.mine;
 
@@ -41,6 +43,14 @@
 
 public class MyEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Filter types sent with the comment list request, one for each count label.
+     */
+    private static final String TYPE_ALL = "ALL";
+    private static final String TYPE_GOOD = "GOOD";
+    private static final String TYPE_COMMON = "COMMON";
+    private static final String TYPE_BAD = "BAD";
+
     private RecyclerView recyclerView;
     private TextView sumScoreText;
     private TextView inquiryScoreText;
@@ -54,10 +64,10 @@
 
     private EvaluationAdapter evaluateAdapter;
     /**
-     * Initial filter passed to loadEvaluateList in initView; the tab clicks pass their own type
-     * literals and leave this field at "ALL".
-     */
-    private String currentType = "ALL";
+     * Filter type of the active tab. It starts with all comments and is only changed by selectTab,
+     * so that refreshEvaluations always asks for the list that belongs to the highlighted label.
+     */
+    private String currentType = TYPE_ALL;
     /**
      * Same list object that is handed to the adapter in initView; replies clear and refill it in
      * place and then notify the adapter, so it must not be reassigned.
@@ -175,6 +185,10 @@
             // onAppealClick.
             ToastUtils2.showToast("提交成功！");
             appealDialog.dismiss();
+            // The rows and counts on screen were loaded before the appeal, so both are fetched
+            // again. Their replies have branches of their own above and cannot end up here, which
+            // keeps this to one refresh per appeal.
+            refreshEvaluations();
         }
     }
 
@@ -206,6 +220,18 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
         recyclerView.setAdapter(evaluateAdapter);
 
+        refreshEvaluations();
+        bindRowActions();
+    }
+
+    /**
+     * 刷新评分汇总和当前标签的评价列表
+     */
+    private void refreshEvaluations() {
+        // Used when the screen opens and again after a successful appeal. The list request follows
+        // currentType as it is at that moment, so a tab change made while an appeal was being
+        // submitted is respected.
+
         // 获取评分
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
@@ -214,7 +240,12 @@
 
         // 加载评价列表
         loadEvaluateList(currentType);
-
+    }
+
+    /**
+     * 绑定评价列表的行内操作
+     */
+    private void bindRowActions() {
         // Row actions: tapping the appointment loads its prescription detail by order number, and
         // tapping appeal opens a dialog only for comments whose statusX is "common".
         evaluateAdapter.setListener(new EvaluationAdapter.EvaluationActionListener() {
@@ -243,58 +274,52 @@
         });
     }
 
+    /**
+     * 切换评价筛选标签
+     */
+    private void selectTab(TextView selectedTab, String type) {
+        // The type is recorded together with the highlight, so the two cannot drift apart and a
+        // later refresh reloads the tab that is shown as active.
+        currentType = type;
+        styleTab(allCountText, selectedTab == allCountText);
+        styleTab(goodCountText, selectedTab == goodCountText);
+        styleTab(commonCountText, selectedTab == commonCountText);
+        styleTab(badCountText, selectedTab == badCountText);
+        loadEvaluateList(currentType);
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
+        } else {
+            tab.setTextColor(Color.parseColor("#666666"));
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab follows the same pattern: the chosen label gets white text on shape_login_btn,
-        // the other three get #666666 text on shape_prescription_input, then the list reloads with
-        // that tab's type. Clicking the tab that is already active still sends a new request.
+        // Each count label maps to one filter type; selectTab does the rest. Clicking the tab that
+        // is already active still sends a new request.
         switch (v.getId()) {
             case R.id.tv_allCount:
-                commonCountText.setTextColor(Color.parseColor("#666666"));
-                badCountText.setTextColor(Color.parseColor("#666666"));
-                goodCountText.setTextColor(Color.parseColor("#666666"));
-                allCountText.setTextColor(Color.WHITE);
-                allCountText.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                goodCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                commonCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                badCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                loadEvaluateList("ALL");
+                selectTab(allCountText, TYPE_ALL);
                 break;
 
             case R.id.tv_badCount:
-                allCountText.setTextColor(Color.parseColor("#666666"));
-                commonCountText.setTextColor(Color.parseColor("#666666"));
-                goodCountText.setTextColor(Color.parseColor("#666666"));
-                badCountText.setTextColor(Color.WHITE);
-                badCountText.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                goodCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                commonCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                allCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                loadEvaluateList("BAD");
+                selectTab(badCountText, TYPE_BAD);
                 break;
 
             case R.id.tv_commonCount:
-                allCountText.setTextColor(Color.parseColor("#666666"));
-                badCountText.setTextColor(Color.parseColor("#666666"));
-                goodCountText.setTextColor(Color.parseColor("#666666"));
-                commonCountText.setTextColor(Color.WHITE);
-                commonCountText.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                goodCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                allCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                badCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                loadEvaluateList("COMMON");
+                selectTab(commonCountText, TYPE_COMMON);
                 break;
 
             case R.id.tv_goodCount:
-                allCountText.setTextColor(Color.parseColor("#666666"));
-                badCountText.setTextColor(Color.parseColor("#666666"));
-                commonCountText.setTextColor(Color.parseColor("#666666"));
-                goodCountText.setTextColor(Color.WHITE);
-                goodCountText.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                badCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                commonCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                allCountText.setBackground(getResources().getDrawable(R.drawable.shape_prescription_input));
-                loadEvaluateList("GOOD");
+                selectTab(goodCountText, TYPE_GOOD);
                 break;
 
             // Only the four count labels register this listener, so any other id is ignored.
